When the user taps an output or the Wi-Fi LED, the screen flips at once and one batched control command goes out about two ticks later. Nothing then checks that the device answered. If the command is lost, for example because it was sent while the session was still reconnecting, the screen keeps showing a state the device never took and the user is not told. The screen should notice when no control confirmation arrives, send the command again a limited number of times, and then tell the user that the device did not respond.

Today a press in road1press, road2press, road3press or the wifiled branch updates xqDeviceObj, redraws and bumps a counter in xqFlag. checkSendCmd, called on every TimeTick, turns the odd counts into 3-byte entries of 0x03, object id and new state and passes them to xqCmd.control. It then calls xqFlag.reset(), and from that moment nothing remembers what was sent. The TCPControlSuccess case resets timeTick and shows a toast, but nothing waits for it, so its absence has no effect.

This gap is real, and the handler's own comments make it worse. checkSendCmd runs "whether or not the session is logged in", so a press made while the reconnect branch is cycling the socket goes out on a connection that is not logged in and is probably dropped. The screen still shows the flipped state, and the heartbeat and reconnect logic never look at control results.

The command format helps here. Each entry carries the target state taken from xqDeviceObj, not a toggle, so sending the same entry twice is safe. If the first one did arrive, the second sets the output to the value it already has. That makes a resend the natural recovery. Reverting the local state on timeout is not, because a missing reply does not prove the device ignored the command, and flipping the icon back could make the screen wrong in the other direction.

I remember which outputs are waiting as four booleans, one each for road1, road2, road3 and the Wi-Fi LED. I do not keep the byte array that was sent. With the booleans, a resend rebuilds the command from the current xqDeviceObj values, so a later press on the same output is never undone by an older resend. A new command also simply adds its outputs to the waiting set instead of replacing it. If road1 is waiting and the user presses road2, the next resend carries both. checkSendCmd sets the flags right after xqCmd.control, while xqFlag still holds the press counts, and only when sendDataNum is above zero. The zero-length command that goes out when every count was even is still sent as before but is not tracked, since there is nothing to confirm.

The waiting state needs a tick counter and a resend counter. A new method, called on each TimeTick just before checkSendCmd, returns at once when nothing is waiting. It also returns without counting while isLoginTcpServer is false, so a command sent during a reconnect is not written off before the session is back. It does the same while xqFlag.pressFlag is 1, because a fresh command is about to go out anyway. Calling it before checkSendCmd matters for that second check. After checkSendCmd, the xqFlag.reset() at its end would already have cleared pressFlag.

Once the counter reaches CONTROL_REPLY_TICKS, which I set to 3 logged-in ticks, the method resends and restarts the count. It allows CONTROL_MAX_RESEND resends, set to 2. At the next timeout after that it clears the waiting state and shows a tip through xqTip.show(mContext, …), the same two-argument form the offline and permission tips use. The tip says the device did not respond and asks the user to try again.

TCPControlSuccess clears all waiting state. A reply carries no object id that I could match, so a reply to any command settles everything outstanding. That is coarse, but the replies already work this way for the toast, and the later resends would be harmless anyway.

Two other events have to clear the state. onStart resets xqDeviceObj and xqFlag and logs in again, so waiting flags left from before would resend states that no longer mean anything. The DeviceOutLine case sets isLoginTcpServer to true even though the device is offline. Without a clear there, the counter would keep running and the user would get a resend and then a "no response" tip on top of the offline display. So I clear the waiting state in that case too, next to the existing updataUi and dialog dismissal.

I leave the TcpDisConnect case alone. It sets isLoginTcpServer to false, which pauses the count, and after TCPLoginSuccess the count resumes. A command lost in the drop therefore goes out again once the session is back, which is exactly the loss this work is about.

I do not touch the heartbeat counter timeTick on resend. The field comment lists login, control success and output presses as the things that reset it, and that list stays true. A resend landing near a heartbeat is harmless.

Take one example. road1 is pressed once and no reply ever comes. On the next tick xqFlag.timeTick becomes 1 and checkSendCmd returns. On the tick after, it sends 0x03, OBJ_road1 and the new road1 value. Under the present code that is the end of it, and the icon shows the new state forever. Under the new code waitRoad1 is set with a count of 0. The three following logged-in ticks bring the count to 3 and a resend goes out. Three more ticks bring the second resend, and three more bring the tip. The tip therefore appears nine logged-in ticks after the first send, with the waiting state cleared.

A second example. road1 is pressed and the Wi-Fi LED twice, the case from the checkSendCmd comment. The sent command still holds only the road1 entry, and only waitRoad1 is set, because the Wi-Fi count is even. If TCPControlSuccess arrives within the first three ticks, the waiting state is cleared and nothing more is sent, so a well-behaved device sees exactly the traffic it sees today.

A test should pin down three things. A single press without a reply produces two more control calls and then one tip. A TCPControlSuccess before the timeout produces no extra calls. Ticks while not logged in do not advance the count. It should also check that a resend after a second press on the same output carries the latest state. I also want the class header comment to mention the confirmation step, so that the description of the press flow stays accurate.

@@ -4,6 +4,8 @@
  * heartbeats, retries the connection and flushes batched commands; TCP events delivered to han
  * update login state and the screen. Taps flip the state in xqDeviceObj at once, redraw, and count
  * presses in xqFlag, and checkSendCmd later turns odd press counts into one control command.
+ * Outputs in a sent command wait for a TCPControlSuccess reply; without one they are sent again
+ * a limited number of times, after which the user is told that the device did not respond.
  * Because this state lives in static fields of xqDevice, xqDeviceObj and xqFlag, onStart resets
  * them and points xqTcp's handler at han before logging in.
  */
@@ -81,6 +83,29 @@
 	 * after that hides it again.
 	 */
 	boolean isShowReturn;
+	
+	/**
+	 * Logged-in ticks to wait for a TCPControlSuccess reply before the unconfirmed outputs are
+	 * sent again.
+	 */
+	private static final int CONTROL_REPLY_TICKS = 3;
+	/**
+	 * Resends allowed before the waiting outputs are dropped and the user gets a tip.
+	 */
+	private static final int CONTROL_MAX_RESEND = 2;
+	/**
+	 * Outputs whose last command has not been confirmed yet. A resend rebuilds the command from
+	 * the current state in xqDeviceObj for each of them.
+	 */
+	boolean waitRoad1, waitRoad2, waitRoad3, waitWifi;
+	/**
+	 * Logged-in ticks since the last command or resend.
+	 */
+	int waitTick;
+	/**
+	 * Resends made for the outputs that are waiting now.
+	 */
+	int resendNum;
 	
 	@Override
 	@SuppressLint("InlinedApi")
@@ -245,6 +270,9 @@
 						xqTcp.getTcp().connect();
 					}
 				}
+				// Runs before checkSendCmd so that presses still queued in xqFlag hold back a
+				// resend; checkSendCmd clears them once they are sent.
+				checkControlReply();
 				// Runs on every tick whether or not the session is logged in, so queued presses
 				// are flushed on schedule either way.
 				checkSendCmd();
@@ -271,6 +299,9 @@
 				}
 				xqDevice.isLoginTcpServer = true;
 				timeTick = 0;
+				// An offline device cannot confirm anything, so unconfirmed outputs are dropped
+				// instead of being resent.
+				clearControlWait();
 				break;
 
 			// A fresh connection logs in at once. The TCPLoginSuccess reply then marks the session
@@ -295,6 +326,8 @@
 				
 			case xqConst.TCPControlSuccess:
 				timeTick = 0;
+				// The reply names no output, so it settles every output still waiting.
+				clearControlWait();
 				xqLog.showLog(TAG, "控制成功");
 				xqLog.showToast(mContext, "控制成功");
 				break;
@@ -460,9 +493,97 @@
 				byte[] cmd = new byte[xqFlag.sendDataNum * 3];
 				xqCopy.copyBytes(cmds, 0, cmd, 0, cmd.length);
 				xqCmd.control(xqDevice.deviceSn, cmd);
+				// Outputs in this command now wait for a reply. Outputs already waiting keep
+				// waiting and are resent together with them.
+				if (xqFlag.sendDataNum > 0) {
+					if ((xqFlag.road1PressNum % 2) == 1) {
+						waitRoad1 = true;
+					}
+					if ((xqFlag.road2PressNum % 2) == 1) {
+						waitRoad2 = true;
+					}
+					if ((xqFlag.road3PressNum % 2) == 1) {
+						waitRoad3 = true;
+					}
+					if ((xqFlag.wifiPressNum % 2) == 1) {
+						waitWifi = true;
+					}
+					waitTick = 0;
+					resendNum = 0;
+				}
 			}
 		}
 		xqFlag.reset();
+	}
+
+	/**
+	 * Resends the waiting outputs when no TCPControlSuccess arrives within CONTROL_REPLY_TICKS
+	 * logged-in ticks, and gives up with a tip once CONTROL_MAX_RESEND resends went unanswered.
+	 * Ticks while not logged in, or while presses are still queued, are not counted.
+	 */
+	private void checkControlReply() {
+		if (!waitRoad1 && !waitRoad2 && !waitRoad3 && !waitWifi) {
+			return;
+		}
+		if (xqDevice.isLoginTcpServer == false || xqFlag.pressFlag == 1) {
+			return;
+		}
+		waitTick++;
+		if (waitTick < CONTROL_REPLY_TICKS) {
+			return;
+		}
+		if (resendNum >= CONTROL_MAX_RESEND) {
+			xqLog.showLog(TAG, "控制无响应");
+			clearControlWait();
+			xqTip.show(mContext, "设备无响应,请重试");
+			return;
+		}
+		resendNum++;
+		waitTick = 0;
+		// Entries carry target states, not toggles, so a resend is harmless if the first
+		// command did arrive.
+		byte[] cmds = new byte[12];
+		int num = 0;
+		if (waitRoad1) {
+			cmds[num * 3 + 0] = 0x03;
+			cmds[num * 3 + 1] = xqDeviceObj.OBJ_road1;
+			cmds[num * 3 + 2] = (byte) xqDeviceObj.road1;
+			num++;
+		}
+		if (waitRoad2) {
+			cmds[num * 3 + 0] = 0x03;
+			cmds[num * 3 + 1] = xqDeviceObj.OBJ_road2;
+			cmds[num * 3 + 2] = (byte) xqDeviceObj.road2;
+			num++;
+		}
+		if (waitRoad3) {
+			cmds[num * 3 + 0] = 0x03;
+			cmds[num * 3 + 1] = xqDeviceObj.OBJ_road3;
+			cmds[num * 3 + 2] = (byte) xqDeviceObj.road3;
+			num++;
+		}
+		if (waitWifi) {
+			cmds[num * 3 + 0] = 0x03;
+			cmds[num * 3 + 1] = xqDeviceObj.OBJ_wifiLed;
+			cmds[num * 3 + 2] = (byte) xqDeviceObj.wifiLed;
+			num++;
+		}
+		byte[] cmd = new byte[num * 3];
+		xqCopy.copyBytes(cmds, 0, cmd, 0, cmd.length);
+		xqLog.showLogv(TAG, "----重发控制----");
+		xqCmd.control(xqDevice.deviceSn, cmd);
+	}
+
+	/**
+	 * Forgets every output waiting for a control reply.
+	 */
+	private void clearControlWait() {
+		waitRoad1 = false;
+		waitRoad2 = false;
+		waitRoad3 = false;
+		waitWifi = false;
+		waitTick = 0;
+		resendNum = 0;
 	}
 
 	/**
@@ -688,6 +809,8 @@
 		xqTcp.getTcp().mHandler = han;
 		xqCmd.Login(xqDevice.deviceSn);
 		xqFlag.reset();
+		// The cached state was just reset, so outputs from an earlier visit must not be resent.
+		clearControlWait();
 		
 		// The result comes back as a getLedNameSuccess message on han, which fills the panel
 		// labels.
